The point screen loads the user's total only once, when it is first built. After points are spent or earned elsewhere and the user comes back, the header and the stored session total stay stale. The total should refresh whenever the screen comes back into view, with a single header.

Right now `onInitView` registers `pointInfoCallback` and calls `pointManager.loadMyPoint()` once. `onLoaded` then passes the total to `showTotalPoint`, which builds a fresh `MyPointHeaderView` and adds it as a header every time. It also writes the same number into `UserSessionManager`. Nothing asks for the total again while the activity lives. If the user goes to another screen, spends points and presses back, the header still shows the old number. The session also keeps the old total, and other screens probably read it from there.

The natural place to reload is `onResume`, since it runs on first display and again on every return. I move the `loadMyPoint` call there instead of keeping it in `onInitView`. That way the first display does not fire two requests. The listener stays registered in `onInitView` and is removed in `onDestroy`. `onInitView` probably runs from `onCreate`, so the listener is in place before the first `onResume`.

Reloading repeatedly breaks an assumption in `showTotalPoint`, which the callback's own comment admits: each call adds a new header view. Two returns to the screen would stack three headers. So I keep the header in a field. I create it and add it only on the first load, and on later loads I just call `setPoint` on it. I update that comment to say the header is added once. I could instead remove the old header before adding a new one, but the base adapter shows no removal call here. Updating the view in place also avoids rebinding the list. `setPoint` probably sets text on a child view, which redraws without notifying the adapter.

Example: the user opens the screen with 120 points and sees one header with "120". They leave, spend 20, and come back. Today the header still reads "120" and the session holds 120. With the new code, `onResume` reloads, the same header reads "100", and the session holds 100. There is still exactly one header. A test should pin down that pausing and resuming triggers a second load, and that the adapter then holds one header with the new value. The paging of point records through `pointRequest` is untouched.

@@ -40,6 +40,12 @@
 		super.onInitView(savedInstanceState);
 		setTitleRes(R.string.my_point);
 		pointManager.addListener(pointInfoCallback);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the total on every return, so points spent or earned elsewhere show up here.
 		pointManager.loadMyPoint();
 	}
 
@@ -100,7 +106,7 @@
 		@Override
 		public void onLoaded(MyPoint myPoint) {
 			// Wire.get turns a missing totalPoint into 0, so the header and the session get the
-			// same number. Each call adds a new header view.
+			// same number. The header is added once and updated on later loads.
 			showTotalPoint(Wire.get(myPoint.totalPoint, 0));
 			UserSessionManager.getInstance().setTotalPoint(Wire.get(myPoint.totalPoint, 0));
 		}
@@ -123,10 +129,14 @@
 
 	private TradeListAdapter pointAdapter;
 
+	private MyPointHeaderView pointHeaderView;
+
 	private void showTotalPoint(int total) {
-		MyPointHeaderView pointView = new MyPointHeaderView(this);
-		pointView.setPoint(String.valueOf(total));
-		getAdapter().addHeaderView(pointView);
+		if (pointHeaderView == null) {
+			pointHeaderView = new MyPointHeaderView(this);
+			getAdapter().addHeaderView(pointHeaderView);
+		}
+		pointHeaderView.setPoint(String.valueOf(total));
 	}
 
 	@Override
